The submit button on the fund password screen does not follow what is actually sent. The entries are compared with surrounding spaces included, although the password and code go out trimmed. An empty verification code does not hold the button back, and it stays enabled while a request is running, so a second tap sends the form again.

The button should be enabled only when the trimmed password has at least 6 characters, both trimmed entries match, a code is entered and no request is running. After a failed request the user must be able to try again.

The enabled state of the button is decided in one lambda, `block`, which checks `getTextLength() >= 6` on `etPass` and then compares `text.toString()` of `etPass` and `etSure`. The request in `setPassS()` uses different values: it passes `getTrimmedText()` of `etPass` and of `etCode`. The check and the request therefore look at different strings, and the code field takes no part in the check at all. That mismatch is the root of the problem.

The comparison shows it most clearly. Suppose `etPass` holds "abc123 " with a trailing space and `etSure` holds "abc123". Under the present lines `text.toString()` gives two different strings, so the button is disabled, although the password that would be sent is "abc123", exactly what the second field says. The user sees two matching entries and a dead button. With both sides trimmed the entries are equal, the length is 6, and the button is enabled as soon as a code is present.

The opposite direction is worse. If both fields hold "abc" followed by three spaces, the raw strings match. `getTextLength()` probably counts the raw text, which would give 6 and enable the button, while the request carries only "abc". The 6-character rule is then bypassed by the very spaces that the request strips. Measuring the trimmed value gives 3, so the button stays disabled whatever `getTextLength()` does internally. Spaces inside a password are not affected, because only the ends are trimmed.

The code field matters just as much. The password is meant to be confirmed with a verification code, yet "abc123" in both password fields enables the button while `etCode` is still empty, and a tap then sends an empty code that the server will presumably refuse. I want the rule to require a non-empty trimmed code. I do not want to demand a particular code length, because nothing here states one and a wrong guess would lock people out. The listener also has to be attached to `etCode`, otherwise typing the code last would never re-evaluate the rule.

The third gap is the running request. Nothing in `setPassS()` touches the button when the request starts, so a quick double tap subscribes twice with the same password and code. If the code can be used only once, the second request probably fails, and the user could get an error message right after a success. The button therefore has to be disabled from subscription until the request is over.

Simply setting `isEnabled = false` when the request starts is not enough. The text fields remain editable during the request, and every edit re-runs the rule, which would enable the button again while the first request is still out. I keep a `submitting` flag instead and let the rule read it. All conditions then meet in `updateButton()`, and no other place writes the enabled state.

Resetting the flag needs some care. `doOnTerminate` covers completion and error but not disposal, and this chain is bound to `scopeProvider` through AutoDispose. If that scope can end while the activity lives on, for example when it is paused, the flag would stay true and the button would be stuck. `doFinally` runs on completion, error and disposal alike, so it is the safer operator. After an error the existing toast still appears, and the button comes back if the form is still complete.

Success needs one more condition. When there is a current user, completion closes the screen, and `doFinally` runs after that. Without a further check it would enable the button again on a screen that is on its way out, and a late tap could send the form once more. Including `!isFinishing` in the rule prevents this. When there is no current user the screen stays open, and the button becomes available again, so that case does not turn into a dead end.

I also want the rule evaluated once at the end of `initData`. At present it runs only after a text change, so the state on opening depends on the layout. With empty fields the first evaluation disables the button, which is the correct starting point. `UserKt.kt` and `SecurityAuthDialog.kt` open this activity without passing any extras, and nothing about that needs to change.

`getTrimmedText()` is already used for the request, and its result is probably a plain `String`, so taking its `length` and comparing with `==` is fine. Once the rule uses it, `getTextLength` has no remaining use here and its import can go. Two comments need rewording as well: the example saying that "abc123" in both fields enables the button is no longer true without a code, and the remark that completion does nothing without a user should speak only of its own block.

A test should pin down the button state for a few inputs. With the code "1234", the pair "abc123 " and "abc123" enables it, while "abc" plus three spaces in both fields does not. Clearing the code disables it again. With a request that never completes, the button must stay disabled even after a field is edited, and it must return once that request fails or is disposed. The arguments passed to `setTradePassword` should be checked too, since they remain the trimmed values.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a fund password that is confirmed with a verification code fetched
  * from accountService, and shows the user's phone number. Both requests are bound to scopeProvider
  * through AutoDispose, so they are disposed with this screen's scope. On success the current
- * user's passSEd flag is set and committed, and the screen closes.
+ * user's passSEd flag is set and committed, and the screen closes. The submit button is enabled
+ * only while the form, as it would be sent, is complete and no submission is running.
  */
 package com.elteto.app.account
 
@@ -17,13 +18,15 @@
 import com.elteto.net.subscribeWithErrorObservable
 import com.elteto.util.toast
 import com.elteto.widget.addAfterTextChangedListener
-import com.elteto.widget.getTextLength
 import com.elteto.widget.getTrimmedText
 import com.uber.autodispose.AutoDispose
 
 class SetPassSActivity : BindingActivity<AccountSetPassSBinding>() {
 
     override val layoutId = R.layout.account_set_pass_s
+
+    // True from the subscription of the password request until it completes, fails or is disposed.
+    private var submitting = false
 
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
@@ -35,16 +38,15 @@
                 finish()
             }
         }
-        // The button is enabled once the password has at least 6 characters and both entries match
+        // The same block is attached to all three fields, so editing any of them re-checks the
+        // rule. For example, "abc123" in both password fields enables the button once a code is
+        // entered, and changing the second field to "abc12" disables it again.
         val block: (Editable) -> Unit = { _ ->
-            binding.button.isEnabled = binding.etPass.getTextLength() >= 6 &&
-                    binding.etPass.text.toString() == binding.etSure.text.toString()
+            updateButton()
         }
-        // The same block is attached to both fields, so editing either one re-checks the rule. For
-        // example, "abc123" in both fields enables the button, and changing the second field to
-        // "abc12" disables it again.
         binding.etPass.addAfterTextChangedListener(block)
         binding.etSure.addAfterTextChangedListener(block)
+        binding.etCode.addAfterTextChangedListener(block)
         binding.tvPhone.text = UserHolder.getCurrentUser()?.phone
         binding.tvCode.setOnClickListener {
             requestCode()
@@ -52,6 +54,23 @@
         binding.button.setOnClickListener {
             setPassS()
         }
+        // The fields start out empty, so the button must not wait for the first text change.
+        updateButton()
+    }
+
+    // The button stays disabled while a submission is running, even if a field is edited meanwhile,
+    // and also once the screen is closing after a success.
+    private fun updateButton() {
+        binding.button.isEnabled = !submitting && !isFinishing && isFormComplete()
+    }
+
+    // Checks the trimmed values, because those are what setPassS() sends. The password needs at
+    // least 6 characters, both entries must match and the code must not be empty.
+    private fun isFormComplete(): Boolean {
+        val pass = binding.etPass.getTrimmedText()
+        val sure = binding.etSure.getTrimmedText()
+        val code = binding.etCode.getTrimmedText()
+        return pass.length >= 6 && pass == sure && code.isNotEmpty()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,8 +102,12 @@
     private fun setPassS() {
         dataLayer.accountService
                 .setTradePassword(binding.etPass.getTrimmedText(), binding.etCode.getTrimmedText())
+                .doOnSubscribe {
+                    submitting = true
+                    updateButton()
+                }
                 .doOnComplete {
-                    // If there is no current user, completion does nothing and the screen stays
+                    // If there is no current user, this block does nothing and the screen stays
                     // open.
                     UserHolder.getCurrentUser()?.let {
                         it.passSEd = true
@@ -94,6 +117,11 @@
                     }
                 }
                 .doOnError { it.message?.toast() }
+                // Unlike doOnTerminate, this also runs when the scope disposes the request.
+                .doFinally {
+                    submitting = false
+                    updateButton()
+                }
                 .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                 .subscribeWithErrorCompletable()
     }
